When a reward submit first reports status 200, the user is refetched exactly once. If that fetch brings back no data, nothing is updated, and later submits that also report 200 do not trigger another refresh, so the app can keep showing the user as they were before the reward. Please make the refresh try a few more times, with growing pauses, before giving up. It must stop as soon as a user arrives or the session is logged out. A refresh that succeeds at once should behave as it does today.

When the returned status differs from viewModel.retryCount and equals 200, the job launches a coroutine on viewModelScope that calls ApiClient.fetchUserInfo once. The user reaches SessionManager and userLiveData only through result.data?.let, so a result whose data is null is dropped silently. Meanwhile viewModel.retryCount is set to s without waiting for the launched coroutine. The baseline therefore says 200 whether or not the refresh brought anything back.

Together these two facts make one bad fetch stick. Take a previous retryCount of 0 and a submit that returns 200, with a fetch that yields null data. Today there is one request, no update, and retryCount becomes 200. If the next submit also returns 200, the condition compares 200 with 200, is false, and no refresh starts. The user stays stale until the status moves away from 200 and comes back, or until some other part of the program refreshes it. A momentary network problem just after a reward is a likely moment for this, and it is also when a stale user is most noticeable.

One alternative is to reset retryCount when the refresh fails, so that the next 200 starts another one. I decide against it for two reasons. It only helps if another submit happens to follow, and it would write the baseline from the IO coroutine while another submit may be reading or setting it. Retrying inside the launched coroutine needs no further submit and leaves the meaning of retryCount alone. It also keeps the submit itself from waiting, because the refresh is still launched and not awaited.

I move the refresh into a private suspend function that makes at most three attempts. After an attempt without data it pauses for the attempt number times 2000 milliseconds, so the pauses are 2000 and then 4000 milliseconds, and there is none after the third attempt. In the example above, if the second fetch returns a user, the new code waits 2000 milliseconds, fetches again, updates SessionManager, posts to userLiveData and returns. If all three fetches return null data, it ends after those two pauses with nothing updated, which is the same end state as today. The visible cost is up to two extra requests and an update that may arrive some seconds late.

The login check belongs inside the loop and not in front of it. The present code already checks again because the session may change before the coroutine runs, and a pause of several seconds makes such a change more likely. If the user logs out during the first pause, the second pass sees that and returns without a request. The token is also read afresh for each attempt, so a renewed token is picked up. Because delay is cancellable and the coroutine still runs on viewModelScope, clearing the view model ends a pending retry as well.

I keep null data as the only trigger for a retry, since that is exactly the case that today skips the update. An exception from fetchUserInfo would still leave the coroutine as it does now; the client probably wraps failures in its result, but that has to be checked. Both listeners that create this job use the four-argument constructor with a null completion, so I keep the attempt limit and pause as private constants and leave the constructors untouched. The header comment describes the refresh as a plain refetch, so it should mention the repeated attempts.

Tests should pin down four cases: a user on the first fetch gives one request and one post; null followed by a user gives two requests and one post; three null results give three requests and no post; and a logout during a pause prevents the next request. The coroutine is launched on Dispatchers.IO directly, so virtual time will not control these pauses, and such tests probably have to wait in real time.

@@ -1,14 +1,17 @@
 /*
  * Submits a reward task built from params and the user token, but only when a user is logged in,
  * and posts any successful result to rewardResult. When the returned status first becomes 200, it
- * starts a separate IO coroutine on viewModelScope that refetches the user. That coroutine then
- * updates SessionManager and userLiveData. retryCount carries the last seen status between calls.
+ * starts a separate IO coroutine on viewModelScope that refetches the user, trying again a few
+ * times if no user comes back. Once it has a user, that coroutine updates SessionManager and
+ * userLiveData. retryCount carries the last seen status between calls; it does not count the
+ * attempts of the refetch.
  */
 package app.reward
 
 import app.commerce.RewardRequest
 import androidx.lifecycle.viewModelScope
 import app.remote.ApiClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.remote.ApiResult
 import app.remote.Resource
@@ -43,18 +46,37 @@
             if (s != viewModel.retryCount && s == 200) {
                 // The refresh is launched, not awaited, so retryCount is updated below before it
                 // finishes.
-                viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                    // Login is checked again because the launched coroutine may run after the
-                    // session has changed.
-                    if (SessionManager.user.isLoggedIn()) {
-                        val result = ApiClient.fetchUserInfo(SessionManager.user.token, true)
-                        result.data?.let { user -> SessionManager.updateUser(user); viewModel.userLiveData.postValue(user) }
-                    }
-                }
+                viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { refreshUser() }
             }
             // Updated only on success, so a failed submit keeps the old baseline for the next
             // comparison.
             viewModel.retryCount = s
         }
     }
+
+    /**
+     * Refetches the user and publishes it. A fetch without data is repeated after a growing pause,
+     * because later submits that still report 200 do not start another refresh.
+     */
+    private suspend fun refreshUser() {
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            // Login is checked before every attempt because the session may have changed before
+            // this coroutine ran or during a pause.
+            if (!SessionManager.user.isLoggedIn()) return
+            val user = ApiClient.fetchUserInfo(SessionManager.user.token, true).data
+            if (user != null) {
+                SessionManager.updateUser(user)
+                viewModel.userLiveData.postValue(user)
+                return
+            }
+            if (attempt < MAX_REFRESH_ATTEMPTS) delay(attempt * REFRESH_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        /** Pause after the first attempt; the pause after attempt n is n times as long. */
+        const val REFRESH_RETRY_DELAY_MS = 2000L
+    }
 }
